In WheelView, the steps for changing the current item are written twice, once for programmatic selection and once for dragging. Keeping an index inside the adapter's range is also coded in two different forms, and the drawing method repeats its edge fade setup while mixing it with row placement. Each rule should live in one place, so that a later fix cannot reach one path and miss the other. Drawing, clamping, drag behaviour and listener calls must stay exactly as they are. The drag comment's worked example for a jump of 130 is wrong and should match the code.

The wheel has two ways to change its current item while telling listeners. setCurrentItem compares the requested index with current, remembers the old value, assigns the new one and calls notifyChanged. The move branch of the touch handler remembers the old value first, changes current inside its loops and then compares and calls notifyChanged itself. Both express one rule: a real change is announced once, with the old and new index. Nothing but care keeps the two versions equal, and that is the main weakness I want to remove.

The range rule is split in the same way. setViewAdapter tests whether current has reached the count and, if so, takes the larger of zero and count minus one. setCurrentItem nests a minimum inside a maximum. They read like different policies, yet for any current that is not negative they give the same answer. I want one small clamping function that both use, taking the count as an argument so each caller still reads it from the adapter once.

The empty adapter needs checking before I merge these. With a count of zero the nested form computes the minimum of -1 and the index, then the maximum of that and zero, which is 0. That is what setViewAdapter yields today. With current at 7 and five items, the present condition holds and gives 4, and the shared form gives the minimum of 4 and 7, also 4. A current of 2 in that adapter stays 2 either way.

The two callers must still differ in one respect. setViewAdapter clamps silently, as its comment says, whereas setCurrentItem announces. So clamping and announcing have to stay separate operations. Folding them together would look tidy, but it would start sending change events whenever an adapter with too few items to hold current is installed. I know that the order and shop screens put a single empty string into the city wheel as a placeholder adapter, and an unexpected callback there could probably start work that does not happen today.

For the announcing half, I turn notifyChanged into moveTo, which takes only the target index. It returns when that index is already current, and otherwise stores the old value, assigns the new one and runs the same loop over a copy of the listener list. I prefer this to keeping notifyChanged and adding a wrapper, because a leftover method that only notifies would let someone assign current and forget the call, or make the call without the comparison.

Take setCurrentItem with 12 on a ten-item wheel whose current item is 4. At present the index becomes 9, the offset goes to zero, and listeners get 4 and 9. Under the new form the clamp gives 9, the offset is cleared, and moveTo passes on the same pair. Asking for 4 again reaches no listener in either version, but the offset is still reset and the view still invalidated, because both steps stay outside moveTo.

Order matters in the drag path. Today the offset is fully adjusted, including the limits at the first and last item, before any listener runs. I keep that by letting the loops work on a local index, applying the two end limits against it, and only then calling moveTo. A listener that asks for the current item during the callback still sees the new value. Nothing between the loops and the call reads the field, so holding the change in a local until then has no visible effect.

While tracing the loops I notice that their comment gives a wrong example. It says that with rows of 50 a jump of 130 moves current up two and leaves 30. The loop continues while the offset exceeds 25, so 130 becomes 80, then 30, and since 30 is still above 25 it takes a third step and ends at -20. The code agrees with the nearest-row idea, so the comment is what needs correcting. The first example, 60 leaving 10, is right.

With current at 3 and enough rows, that jump ends at index 0 in both versions and produces one event, 3 to 0. From index 1 the loop stops after one step with 80 left, and the limit at the first item brings it down to 25. I leave both loops as they stand instead of replacing them with division and rounding. The strict comparisons mean that exactly half a row does not advance, and a rounding formula could easily shift that boundary in one direction.

onDraw has a different problem: it does three jobs at once. It decides which indexes are worth drawing, prepares and places each item view, and paints two fades that differ only in orientation and vertical bounds. I split out drawing one item and drawing one fade. What remains in onDraw is the geometry, the part a reader most often needs to check. The fade helper takes explicit top and bottom values, so the bounds passed to setBounds remain identical.

The row loop also becomes simpler when it runs over adapter indexes directly. Now it counts from -3 to 3, adds current, and skips anything out of range. I compute the first and last valid index up front instead. For current 1 with ten items, the present loop visits -2 to 4 and discards the two negative ones. The new bounds are 0 and 4, so the same five items are drawn in the same order. With no items the last index is -1 and the loop never starts, so the adapter is not touched.

Placement uses the distance of the index from current in place of the old counter, and the expression keeps the same order of addition. With a height of 250, an offset of 10 and the item just before current, it is 100 minus 50 plus 10, so the row still starts at 60 and ends at 110. Both the row range and the fade height depend on half of VISIBLE_ITEMS, so I give that value a name, SIDE_ITEMS. It is 2, and one extra row on each side still covers rows sliding into view.

I do not touch the public surface. The callers use setViewAdapter, setCurrentItem, getCurrentItem, setShadowColor and the two listener methods, and all of these keep their signatures and results. The new pieces are private, so no screen has to change. The cached views are still fetched and stored by index on every draw, and the measure specifications keep the same width and row height.

A test should pin what the two paths share. Selecting beyond the end should report one change to the last index, and selecting the current item should report none. Installing a shorter adapter should move current without an event. A single large drag should report one event from the starting index to the final one, and a drag of exactly half a row should report nothing. For drawing, recording which indexes the adapter is asked for near both ends and with no items would guard the new loop bounds.

@@ -25,6 +25,10 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Full rows above the centre row, and as many below it.
+     */
+    private static final int SIDE_ITEMS = VISIBLE_ITEMS / 2;
     private BaseTextWheelAdapter adapter;
     private int current;
     /**
@@ -56,10 +60,9 @@
         this.adapter = adapter;
         itemViews.clear();
         offset = 0;
-        int count = count();
         // This keeps current inside the new range, e.g. 7 with a 5-item adapter becomes 4, and
         // with no items it becomes 0. No listener is told of this change.
-        if (current >= count) current = Math.max(0, count - 1);
+        current = clampIndex(current, count());
         invalidate();
     }
 
@@ -71,13 +74,9 @@
         int count = count();
         if (count == 0) return;
         // Out-of-range indexes are clamped: -3 becomes 0, and 12 on a 10-item wheel becomes 9.
-        index = Math.max(0, Math.min(count - 1, index));
+        index = clampIndex(index, count);
         offset = 0;
-        if (index != current) {
-            int old = current;
-            current = index;
-            notifyChanged(old, index);
-        }
+        moveTo(index);
         invalidate();
     }
 
@@ -98,9 +97,24 @@
         listeners.add(listener);
     }
 
-    private void notifyChanged(int old, int now) {
+    /**
+     * The nearest index inside an adapter of count items, or 0 when there are none.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Makes index the current item and tells the listeners once, with the old and new index. Does
+     * nothing when index is already current. Callers settle the offset first, so that listeners
+     * find the wheel in its new state.
+     */
+    private void moveTo(int index) {
+        if (index == current) return;
+        int old = current;
+        current = index;
         for (OnWheelChangedListener l : new ArrayList<>(listeners)) {
-            l.onChanged(this, old, now);
+            l.onChanged(this, old, index);
         }
     }
 
@@ -125,39 +139,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = count();
         int itemHeight = itemHeight();
-        int width = getWidth();
         float centerTop = (getHeight() - itemHeight) / 2f;
-        // Seven rows are drawn, one past each visible edge, so rows shifted partly into view still
-        // appear while dragging. For current 3 these are indexes 0 to 6, and any index outside the
-        // adapter is skipped.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = current + i;
-            if (index < 0 || index >= count) continue;
-            View item = adapter.getItem(index, itemViews.get(index), null);
-            itemViews.put(index, item);
-            item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            item.layout(0, 0, width, itemHeight);
-            canvas.save();
-            // A height of 250 gives rows of 50 and a centerTop of 100, so row i = -1 with offset
-            // 10 is drawn from y 60 to 110.
-            canvas.translate(0, centerTop + i * itemHeight + offset);
-            item.draw(canvas);
-            canvas.restore();
+        // Up to seven rows are drawn, one past each visible edge, so rows shifted partly into view
+        // still appear while dragging. For current 3 these are indexes 0 to 6, cut short where the
+        // adapter ends.
+        int first = Math.max(0, current - SIDE_ITEMS - 1);
+        int last = Math.min(count() - 1, current + SIDE_ITEMS + 1);
+        for (int index = first; index <= last; index++) {
+            // A height of 250 gives rows of 50 and a centerTop of 100, so the item just before
+            // current with offset 10 is drawn from y 60 to 110.
+            drawItem(canvas, index, centerTop + (index - current) * itemHeight + offset, itemHeight);
         }
         if (shadowColors != null && shadowColors.length > 1) {
             // Each fade covers the two rows above or below the centre row and leaves the centre
             // row clear.
-            int shadow = itemHeight * (VISIBLE_ITEMS / 2);
-            GradientDrawable top = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
-            top.setBounds(0, 0, width, shadow);
-            top.draw(canvas);
-            GradientDrawable bottom = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
-            bottom.setBounds(0, getHeight() - shadow, width, getHeight());
-            bottom.draw(canvas);
-        }
+            int shadow = itemHeight * SIDE_ITEMS;
+            drawShadow(canvas, GradientDrawable.Orientation.TOP_BOTTOM, 0, shadow);
+            drawShadow(canvas, GradientDrawable.Orientation.BOTTOM_TOP, getHeight() - shadow, getHeight());
+        }
+    }
+
+    private void drawItem(Canvas canvas, int index, float top, int itemHeight) {
+        View item = adapter.getItem(index, itemViews.get(index), null);
+        itemViews.put(index, item);
+        item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        item.layout(0, 0, getWidth(), itemHeight);
+        canvas.save();
+        canvas.translate(0, top);
+        item.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, GradientDrawable.Orientation orientation, int top, int bottom) {
+        GradientDrawable fade = new GradientDrawable(orientation, shadowColors);
+        fade.setBounds(0, top, getWidth(), bottom);
+        fade.draw(canvas);
     }
 
     @Override
@@ -173,23 +191,23 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                int old = current;
+                int index = current;
                 // With rows of 50, an offset of 60 moves current up one and leaves 10. A jump of
-                // 130 moves it up two and leaves 30, which sends one change from the old index to
+                // 130 moves it up three and leaves -20, and sends one change from the old index to
                 // the final one.
-                while (offset > itemHeight / 2f && current > 0) {
-                    current--;
+                while (offset > itemHeight / 2f && index > 0) {
+                    index--;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2f && current < count - 1) {
-                    current++;
+                while (offset < -itemHeight / 2f && index < count - 1) {
+                    index++;
                     offset += itemHeight;
                 }
                 // At the ends, the offset is held within half a row so the wheel cannot be dragged
                 // past the first or last item.
-                if (current == 0) offset = Math.min(offset, itemHeight / 2f);
-                if (current == count - 1) offset = Math.max(offset, -itemHeight / 2f);
-                if (old != current) notifyChanged(old, current);
+                if (index == 0) offset = Math.min(offset, itemHeight / 2f);
+                if (index == count - 1) offset = Math.max(offset, -itemHeight / 2f);
+                moveTo(index);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
